Server operators cannot change how far away players see starships and photon torpedoes. The ranges are fixed at 16 chunks for ships and 10 for torpedoes, so a torpedo disappears well before the ship that fired it, and a busy server cannot shorten either range to save traffic. Let an operator set each range separately at launch through the system properties `starships.tracking_range.starship` and `starships.tracking_range.photon_torpedo`, in chunks. Out-of-range numbers should be brought within 1 to 32, and unusable text ignored. With nothing set, both ranges must stay as they are today.

The starship and the photon torpedo each pass a literal to `clientTrackingRange` while their types are being built: 16 for the ship and 10 for the torpedo. Both also use an update interval of 1, so every client inside those ranges gets position updates each tick. The numbers are compiled in, so an operator who wants a longer view of a battle, or less traffic from it, has nothing to adjust short of rebuilding the mod.

The gap between the two numbers is itself a reason for having a setting. A client 12 chunks away is inside the ship's range and outside the torpedo's, so it can see the hull but not what the hull fires. Raising the torpedo's literal to 16 would fix that for everyone, but it would also impose more per-tick updates on servers that are happy now. I would rather leave both defaults alone and let the person running the server decide.

The value has to be available when the static initializers run, because the range is baked into the entity type at `build` and the type is registered straight away. That rules out anything loaded later, such as a world setting, and makes a system property a natural fit: it is there before any class loads and needs no file format. The consequence is that the range is read once, and a change needs a restart. I write that into the comment so nobody expects a live setting.

I want one property per type, not a shared number or a multiplier. The defaults differ, so a single number could not describe today's behaviour, and a multiplier would keep the ship and torpedo apart when bringing them together is one of the obvious uses. A small private helper, `trackingRange`, takes the entity's path and its default and builds the property name from a common prefix. The call sites stay readable: the default is still right there in the builder chain.

Bad input needs a decision. `Integer.getInteger` already returns the default when the property is missing or is not a number, which suits a launch flag: a typo should not stop the game from starting. For numbers I clamp to between 1 and 32. Zero or a negative range would probably leave the entity untracked and therefore invisible, which is a nasty result for someone who only meant "very short". The upper limit keeps a stray extra digit from asking for an absurd distance. The server's own view distance probably limits the effective range as well, but that is separate from what is registered here.

Some values make it concrete. With `starships.tracking_range.photon_torpedo` set to 16, the torpedo is registered with 10 today because nothing reads the property; afterwards it gets 16 and matches the ship. With `starships.tracking_range.starship` set to 0, the ship gets 16 today and 1 afterwards, and with 100 it gets 32. Setting either one to "far" leaves its default in place, as does setting nothing.

The seat stays fixed. It is registered with a renderer that draws nothing, so a longer range would not show anyone anything new. Its comment, however, says it shares the torpedo's tracking range, and that stops being true as soon as the torpedo's can be changed, so it should say that only the default matches. The torpedo's own comment needs the same care. The new constants sit below the initializers that end up using them, which looks wrong in a class that warns about source order; they are compile-time constants and therefore safe, and a comment should say so.

A test should pin the defaults first: with no properties set, `STARSHIP` reports 16 and `PHOTON_TORPEDO` reports 10. The overrides need a process launched with the properties already in place, since setting them after the class has loaded does nothing. There I would check an ordinary value, one below 1, one above 32 and one that is not a number, and confirm that setting one property leaves the other type alone.

@@ -38,14 +38,14 @@
                     .sized(1f, 1f)
                     .noSummon()
                     .fireImmune()
-                    .clientTrackingRange(16)
+                    .clientTrackingRange(trackingRange("starship", 16))
                     .updateInterval(1)
                     .build(STARSHIP_KEY));
 
     /**
      * The torpedo's hitbox is half a block on each side. Like the starship, it cannot be summoned
-     * by command, ignores fire and sends position updates every tick, but clients track it only
-     * within 10 chunks.
+     * by command, ignores fire and sends position updates every tick, but by default clients track
+     * it only within 10 chunks. Both ranges can be set at launch; see {@link #trackingRange}.
      */
     private static final ResourceKey<EntityType<?>> TORPEDO_KEY = ResourceKey.create(
             Registries.ENTITY_TYPE, Starships.id("photon_torpedo"));
@@ -58,7 +58,7 @@
                     .sized(0.5f, 0.5f)
                     .noSummon()
                     .fireImmune()
-                    .clientTrackingRange(10)
+                    .clientTrackingRange(trackingRange("photon_torpedo", 10))
                     .updateInterval(1)
                     .build(TORPEDO_KEY));
 
@@ -80,8 +80,9 @@
                     .build(CHARGE_KEY));
 
     /**
-     * The seat shares the torpedo's tracking range and per-tick updates, with a quarter-block
-     * hitbox.
+     * The seat shares the torpedo's per-tick updates and default tracking range, with a
+     * quarter-block hitbox. Its range is fixed: it does not follow the torpedo's when that is set
+     * at launch.
      */
     private static final ResourceKey<EntityType<?>> SEAT_KEY = ResourceKey.create(
             Registries.ENTITY_TYPE, Starships.id("seat"));
@@ -114,7 +115,33 @@
                     .clientTrackingRange(10)
                     .build(ALIEN_KEY));
 
+    /**
+     * Start of the system property names that set a tracking range; the entity's path follows. This
+     * and the two limits below are compile-time constants, so the initializers above can rely on
+     * them despite the source order.
+     */
+    private static final String TRACKING_RANGE_PROPERTY = "starships.tracking_range.";
+
+    /** Shortest range that can be set, in chunks, so that no setting hides an entity entirely. */
+    private static final int MIN_TRACKING_RANGE = 1;
+
+    /** Longest range that can be set, in chunks. */
+    private static final int MAX_TRACKING_RANGE = 32;
+
     private ModEntities() {
+    }
+
+    /**
+     * Returns the distance in chunks within which clients track an entity type. The system property
+     * {@code starships.tracking_range.<path>} sets it, for example
+     * {@code -Dstarships.tracking_range.photon_torpedo=16}. Numbers outside the limits are moved to
+     * the nearest one; a property that is missing or not a whole number gives the default.
+     *
+     * <p>The range is fixed once the type is built, so a change takes effect only on restart.
+     */
+    private static int trackingRange(String path, int defaultChunks) {
+        int chunks = Integer.getInteger(TRACKING_RANGE_PROPERTY + path, defaultChunks);
+        return Math.clamp(chunks, MIN_TRACKING_RANGE, MAX_TRACKING_RANGE);
     }
 
     /** Force-loads this class so the registrations run. */
